The replay screen repeats itself between reading its launch intent and starting playback. The mobile-data and no-network cases each set up the same tip by hand, differing only in text, button label and tap behaviour, so a change to one can easily miss the other. The intent extra keys are typed out where they are written and again where they are read, with only a comment asking that they match. The local flag and the playback branch are also wider and deeper than needed. Remove this duplication and simplify the flow, keeping behaviour, texts and key values exactly the same.

The clearest duplication is in `loadWithNetworkCheck`. The mobile-data branch and the no-network branch each dismiss `loadingDialog`, make `networkTipLayout` visible, set `networkTipTv`, set the label of `networkTipButton` and install a click listener. Only three things differ between them: the string resource, the label and what a tap does. Someone who adds a step to the tip, or changes the order of dismissing and showing, has to remember to do it twice, and nothing would point out a forgotten branch.

I will move the common sequence into one private function, `showNetworkTip`, that takes exactly those three differences as parameters. The branches then state only what is particular to them. The existing comments that name each network state stay where they are, because they still describe the branch and not the tip. The function is private because it serves only this check, so the class offers nothing new to other code.

The tap behaviour is the part I must not blur. On mobile data the button runs `action` directly, so the user who accepts the data cost is not asked again. With no network the button calls `loadWithNetworkCheck(action)`, so each tap looks at the connection afresh. Passing the tap behaviour as a function keeps that difference visible at each call. A boolean such as "retry" would hide it inside the shared function and bring a branch back, so I reject that.

Take a network video opened on mobile data. Today the dialog is dismissed, the layout becomes visible, the text comes from `R.string.un_wifi_state_tip`, the button reads "继续播放", and a tap runs `action`, which hides the layout and calls `playVideo`. With `showNetworkTip(R.string.un_wifi_state_tip, "继续播放", action)` the same five statements run in the same order with the same values. With no network the values are `R.string.no_net_work_tip` and "点击重试", and a tap runs the check again. If that second check finds mobile data, the tip is shown again with the other text and label, and `setOnClickListener` replaces the earlier listener, just as it does now.

The second duplication is the pair of intent keys. `start` writes "key_local_url" and "key_is_local", while the reading side spells both out again, and the comment on `start` exists only to ask people to keep them equal. A mistyped key would compile and then fail quietly: the address would fall back to an empty string, or the local flag to `false`. Two private constants in the companion object let the compiler enforce what the comment requests, so that comment gives way to a shorter one on the constants.

The key strings themselves must not change. `PlayReplay` and the tests go through `ReplayLocalActivity.start(context, url, false)`, or the same call with another context, and would not notice new values. Other code could still build the intent itself or inspect its extras, and I would have to check for that before changing a value. Since there is no benefit in different strings, I keep them, and I also keep the signature of `start`.

`isLocal` is a mutable field initialised to `false` and then overwritten from the intent, and the branch that needs it follows shortly after in the same method. A field suggests that the value has a life beyond that decision, which it does not. I will make it a local `val` at the point where it is read. `url` stays a field, because `playVideo` takes no argument and presumably has to find the address there.

The branch that uses the flag is an `if` nested alone inside an `else`, so three exclusive outcomes appear at two depths. Writing them as one chain gives three arms at one level: an empty address ends in `finish()`, a local video goes to `playVideo()`, and everything else goes through the network check. For an empty `url` with `isLocal` true, the first arm still wins, because the order of the conditions is unchanged. For a non-empty `url` with `isLocal` false, the network check receives the same lambda as before.

I considered moving `networkTipLayout.visibility = View.GONE` next to the new function, so that showing and hiding would sit together. Today the hiding is part of the `action` that the caller passes in, though, and `loadWithNetworkCheck` is public and accepts any action. Hiding the layout inside it would alter what it does for another action, so I leave that line in the lambda.

Tests should pin the behaviour that the shared function could most easily mix up. With no network, the label should be "点击重试", and a tap after Wi-Fi returns should hide the layout and start playback. On mobile data, the label should be "继续播放", and one tap should start playback without a second tip. Both cases should also check that the loading dialog is dismissed. A further test could launch with the literal key strings and confirm that the address and the flag are still picked up.

@@ -35,9 +35,6 @@
      * Read by PlaybackCallback.onPrepared as the seek position; 0 skips the seek.
      */
     var startTime: Long = 0
-
-    private var isLocal = false
-
 
     var loadingDialog: ProgressDialog? = null
 
@@ -81,8 +78,8 @@
             loadingDialog?.window!!.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
             loadingDialog?.show()
         }
-        url = intent.getStringExtra("key_local_url") ?: ""
-        isLocal = intent.getBooleanExtra("key_is_local",false)
+        url = intent.getStringExtra(EXTRA_URL) ?: ""
+        val isLocal = intent.getBooleanExtra(EXTRA_IS_LOCAL, false)
 
         // A missing extra becomes empty, so an absent url ends here with a toast and never reaches
         // setUp.
@@ -90,19 +87,14 @@
             toast("找不到有效的视频地址")
             loadingDialog?.dismiss()
             finish()
+        } else if (isLocal) {
+            playVideo()
         } else {
-            if (isLocal) {
+            loadWithNetworkCheck {
+                networkTipLayout.visibility = View.GONE
                 playVideo()
-            } else {
-                loadWithNetworkCheck {
-                    networkTipLayout.visibility = View.GONE
-                    playVideo()
-                }
             }
-
         }
-
-
     }
 
     /**
@@ -117,23 +109,27 @@
                 action()
             } else {
                 // 是移动网络
-                loadingDialog?.dismiss()
-                networkTipLayout.visibility = View.VISIBLE
-                networkTipTv.text = getString(R.string.un_wifi_state_tip)
-                networkTipButton.text = "继续播放"
-                networkTipButton.setOnClickListener {
-                    action()
-                }
+                showNetworkTip(R.string.un_wifi_state_tip, "继续播放", action)
             }
         } else {
             // 是没网络
-            loadingDialog?.dismiss()
-            networkTipLayout.visibility = View.VISIBLE
-            networkTipTv.text = getString(R.string.no_net_work_tip)
-            networkTipButton.text = "点击重试"
-            networkTipButton.setOnClickListener {
+            showNetworkTip(R.string.no_net_work_tip, "点击重试") {
                 loadWithNetworkCheck(action)
             }
+        }
+    }
+
+    /**
+     * Replaces the loading dialog with the tip layout; onButtonClick runs on every tap of its
+     * button.
+     */
+    private fun showNetworkTip(tipRes: Int, buttonText: String, onButtonClick: () -> Unit) {
+        loadingDialog?.dismiss()
+        networkTipLayout.visibility = View.VISIBLE
+        networkTipTv.text = getString(tipRes)
+        networkTipButton.text = buttonText
+        networkTipButton.setOnClickListener {
+            onButtonClick()
         }
     }
 
@@ -162,13 +158,14 @@
 
     companion object {
 
-        /**
-         * These extra keys must match the ones read in onCreate.
-         */
+        // Written by start and read in onCreate.
+        private const val EXTRA_URL = "key_local_url"
+        private const val EXTRA_IS_LOCAL = "key_is_local"
+
         fun start(context: Context, url: String, isLocal: Boolean) {
             val intent = Intent(context, ReplayLocalActivity::class.java)
-            intent.putExtra("key_local_url", url)
-            intent.putExtra("key_is_local", isLocal)
+            intent.putExtra(EXTRA_URL, url)
+            intent.putExtra(EXTRA_IS_LOCAL, isLocal)
             context.startActivity(intent)
         }
     }
